When several equally armoured players fight the Eclipse, it keeps turning from one to another, because whoever is nearest at a rescan takes over as target. A strong player who is briefly out of view at that moment also loses it to a weaker one. Yet when its target is really gone, it can idle for dozens of checks with other players close by.

Make it stay with its target unless another player is clearly better armoured or the target stays unavailable, confirmed by a short second look. After losing a target outside a flight, it should look again immediately.

The target choice has two halves. The start check counts wait down, rolls a new value of 30 to 60 and takes whatever strongest() returns. Once a target is held, the continue check counts the same field down from 60, calls strongest() again and sets the result as the attack target whenever it is non-null and differs from the current one. Nothing asks whether the newcomer is actually better than the player already being hunted.

That missing question is the cause of the flicker. strongest() breaks equal scores by distance, which is sensible for a first pick but wrong as a reason to abandon a fight. Take two players whose armourScore is 160 each, with the held one ten blocks away and the other six. The squared distances are 100 and 36, so strongest() returns the second player and the present code switches. If they have traded places by the next rescan, it switches back. A team in matching armour can pull the Eclipse about simply by moving.

The second weakness comes from the filter inside strongest(). A player failing func_75296_a is skipped entirely, and that test probably includes line of sight, since the selection is described as sight gated. If the held player scores 160 but fails the test at the moment of the rescan, and a visible bystander scores 40, the bystander is the only candidate and becomes the target. One unlucky sample outweighs the whole armour rule.

The third is a side effect of sharing one counter. func_75249_e sets wait to 60 for the continue check, and whatever remains when the task stops is then used by the start check. If the target is lost after ten continue calls, wait stands at 50, so the start check refuses 49 times and only scans on the fiftieth call. Other players may be standing right beside the Eclipse for all of that.

I want the held target to have standing of its own. At a rescan I compare the best player with the held one and treat the newcomer as a rival only if its score is strictly higher, or if the held player no longer qualifies. With 160 against 160 the strict comparison is false, so the Eclipse stays where it is, however the two move within range. The nearest-wins rule remains inside strongest() for choosing among candidates, where it still belongs.

I considered demanding a margin of several points instead of a strict lead. It isn't needed against flicker: if one player truly scores higher, the reverse comparison fails after the switch, so the choice settles. A margin would also hide small but real differences in the score, and the file's stated job is to go for the strongest. What a strict lead doesn't cover is a momentary change, such as a lapse in visibility or a piece of armour being swapped, and that is a matter of time and not of points.

So a first sighting of a rival only raises a flag and brings the next rescan forward to 20 calls. If the second look also finds a rival, the switch happens; if it finds the held player on top, level with the best, or nobody at all, the flag drops and the 60-call rhythm resumes. For the 160 player who fails the test once, the first look marks the challenge, and the second finds them back at the top and changes nothing. If they still fail it, the bystander with 40 takes over then.

I keep a flag and not a reference to the particular rival. Two equally strong newcomers could alternate as the nearest, and a rule requiring the same player twice might never be satisfied even though both outclass the held one. What has to hold twice is that the held target is beaten; the player taken is the best at the second look. The flag also avoids keeping another player object alive in the task, and it is cleared at every start so an old challenge can't leak into a new hunt.

Deciding whether the held player still qualifies needs the same range and suitability test that strongest() applies. I move that test into one helper so the two cannot drift apart, and the comment on func_111175_f has to follow, because the helper becomes the reader of the 32-block limit. The helper alone isn't quite enough: strongest() only sees players in this world's list, so a held player who has left that list must also count as unavailable, even if their coordinates happen to be close.

Some cases should behave as they do now. When strongest() returns null the current target is left for the base class to judge. When the current target is null or isn't a player, there is no armour to compare and no hunt to protect, so a found player is set at once at the rescan, with no second look. The cost of the second look falls on genuine upgrades: a better armoured arrival may wait up to about 80 calls instead of 60, which seems a fair price for steadiness.

For the idle time, each half gets its own counter, and stopping outside a flight sets wait to zero. The next start check then takes it below zero and scans on its first call. If that scan finds nobody, the usual roll of 30 to 60 is already in place, so an empty area isn't scanned every call. In a flight I leave wait alone: it still holds the roll from the successful start scan, so the Eclipse keeps a pause of 30 to 60 start checks once it stops fleeing.

One thing remains to be checked in the base class: if its continue test can reject a player that func_75296_a accepts, the immediate scan could pick the same player again and again. The two probably agree closely enough, as both judge range and suitability, but it deserves a look. EntityEclipseSC registers this task at priority 1 through the one-argument constructor, and neither that constructor nor armourScore needs to change.

Tests should pin the behaviour by call counts. Two players at 160 changing places across several rescans must leave the target alone. A player at 168 must be taken on the second look, 20 calls after the first, and not before. A held player who fails suitability for one look must be kept, and for two must be replaced. A target lost after ten calls must lead to a scan on the very next start check, while a stop during a flight must still leave the rolled wait in force.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Eclipse's attack target among players by armour. The start check rescans every 30 to
- * 60 calls, and while a target is held the continue check rescans every 60 calls and switches to a
- * better player. strongest() walks the world's player list, drops players beyond 32 blocks or
+ * 60 calls. While a target is held the continue check rescans every 60 calls and moves to a better
+ * armoured player once a second look 20 calls later agrees; losing the target outside a flight
+ * rescans at once. strongest() walks the world's player list, drops players beyond 32 blocks or
  * failing the base class's func_75296_a test, and keeps the best armourScore, with nearer players
  * winning ties.
  */
@@ -23,7 +24,14 @@
 {
     private final EntityEclipseSC eclipse;
 
-    private int wait;
+    /** Continue checks between two looks for a better target. */
+    private static final int RESCAN_CALLS = 60;
+    /** Continue checks before a first challenge is looked at again. */
+    private static final int CONFIRM_CALLS = 20;
+
+    private int wait;             // start checks until the next scan
+    private int rescan;           // continue checks until the next look
+    private boolean challenged;   // the last look found the held target beaten
     private EntityLivingBase pick;
 
     public EntityAIEclipseTargetSC(EntityEclipseSC mob)
@@ -37,6 +45,7 @@
     public boolean func_75250_a()
     {
         if (eclipse.fleeing()) return false;
+        // Stands still while a target is held; func_75251_c clears it unless fleeing.
         if (--wait > 0) return false;
         wait = 30 + field_75299_d.func_70681_au().nextInt(31);   // ~1.5–3s rescan
         pick = strongest();
@@ -47,8 +56,8 @@
     public void func_75249_e()
     {
         field_75299_d.func_70624_b(pick);
-        // From here on wait is reused as the rescan counter for the continue check.
-        wait = 60;
+        rescan = RESCAN_CALLS;
+        challenged = false;
         super.func_75249_e();
     }
 
@@ -56,14 +65,9 @@
     public boolean func_75253_b()
     {
         if (eclipse.fleeing()) return false;          // hand off to flee
-        if (--wait <= 0) {
-            wait = 60;
-            EntityLivingBase s = strongest();
-            // Switches only when a different player scores best; a null result keeps the current
-            // target for the base class to judge.
-            if (s != null && s != field_75299_d.func_70638_az()) {
-                field_75299_d.func_70624_b(s);
-            }
+        if (--rescan <= 0) {
+            rescan = RESCAN_CALLS;      // weighRival() may shorten this
+            weighRival();
         }
         return super.func_75253_b();
     }
@@ -72,29 +76,72 @@
     public void func_75251_c()
     {
         pick = null;
+        // A target lost in the hunt is replaced on the next start check; after a flight the wait
+        // rolled by the last scan still runs.
+        if (!eclipse.fleeing()) wait = 0;
         super.func_75251_c();
     }
 
     @Override
     protected double func_111175_f()
     {
-        // strongest() reads this as its range too: 32 blocks, 1024 squared.
+        // eligible() reads this as its range too: 32 blocks, 1024 squared.
         return 32.0;
     }
 
-    /** Highest armour score; ties → nearest. Suitability and sight gated. */
-    private EntityLivingBase strongest()
+    /** Sets the best player against the held target; switches once two looks in a row agree. */
+    private void weighRival()
+    {
+        EntityLivingBase held = field_75299_d.func_70638_az();
+        EntityPlayer rival = strongest();
+        // A null result keeps the current target for the base class to judge.
+        if (rival == null || rival == held) {
+            challenged = false;
+            return;
+        }
+        // Without a player as target there is no hunt to protect, so the rival is taken at once.
+        if (held instanceof EntityPlayer) {
+            if (!outranks(rival, (EntityPlayer) held)) {
+                challenged = false;
+                return;
+            }
+            if (!challenged) {
+                challenged = true;
+                rescan = CONFIRM_CALLS;
+                return;
+            }
+        }
+        challenged = false;
+        field_75299_d.func_70624_b(rival);
+    }
+
+    /** True if held is no candidate any more or scores lower; a tie favours held. */
+    private boolean outranks(EntityPlayer rival, EntityPlayer held)
+    {
+        if (!field_75299_d.field_70170_p.field_73010_i.contains(held)) return true;
+        if (!eligible(held)) return true;
+        return armourScore(rival) > armourScore(held);
+    }
+
+    /** In range and accepted by the base class's suitability test. */
+    private boolean eligible(EntityPlayer p)
     {
         double range = func_111175_f();
+        if (field_75299_d.func_70068_e(p) > range * range) return false;
+        return func_75296_a(p, false);
+    }
+
+    /** Highest armour score; ties → nearest. Suitability and sight gated. */
+    private EntityPlayer strongest()
+    {
         EntityPlayer best = null;
         // Starting at -1 lets the first eligible player win even with a score of 0.
         int bestScore = -1;
         double bestDist = Double.MAX_VALUE;
         for (Object o : field_75299_d.field_70170_p.field_73010_i) {
             EntityPlayer p = (EntityPlayer) o;
+            if (!eligible(p)) continue;
             double d = field_75299_d.func_70068_e(p);
-            if (d > range * range) continue;
-            if (!func_75296_a(p, false)) continue;
             int score = armourScore(p);
             if (score > bestScore || (score == bestScore && d < bestDist)) {
                 best = p;
